The file-properties page shows a note's name, its size in bytes and its last-modified time, but there is no way to get any of those values out of the page. On a screen this small, retyping a long file name or a full timestamp somewhere else is tedious and easy to get wrong. Users should be able to long-press any of the three property labels to copy just its value, without the heading word, to the clipboard, and see a short confirmation. Tapping the title must still lead back, and nothing else on the page should look or behave differently.

The page builds three rounded labels in buildLayout, noteLabel, sizeLabel and modifiedLabel, each starting with a placeholder that is only a heading word: "笔记", "大小" and "修改时间". Later, WendsxFileInfoUpdater replaces each one with the heading, a line break and the value, for example "笔记\n" plus the base name, "大小\n" plus the byte count plus "字节", and "修改时间\n" plus a formatted timestamp. Those fields are public for exactly that reason, and a test checks the resulting strings such as "笔记\na" and "大小\n11字节".

In bindEvents, the only interaction wired up is the title: titleView.clickCallback becomes a WendsxBackListener, and dataListener gets the updater. The labels get no listener of any kind, so the information they show can only be read. That is the gap. The page exists to show a file's properties, and the two values a user most plausibly wants to reuse, the file name and the modification time, are locked in the view.

The wanted behaviour is a long press on a label that copies the value part of its text. Long press, not a plain tap, because a tap on a scrolling page is what the user does while trying to scroll, and accidental copies would be noisy. The title already uses taps for going back, so keeping the labels on long press also keeps the two gestures clearly apart.

The code suggests an alternative: the labels are TextWrapper instances with getTextView(), so I could make the underlying text selectable and let the platform's selection handles do the work. I am not taking that route. On a root that is fixed at 175 by 190, selection handles are hard to drag, they fight with the ScrollViewWrapper around the body, and a selection would happily include the heading word, which is not part of the value. A long press that copies exactly the value is one gesture and gives a clean result.

To separate heading from value, I rely on the shape the updater produces: the heading is everything before the first '\n', the value is everything after it. That matches all three setText calls in the updater. If there is no line break, the label still holds its placeholder, which means the updater has not run yet, and there is nothing worth copying. In that case the handler returns false, so the long press goes unhandled rather than putting a bare heading on the clipboard. An empty value after the break gets the same treatment.

I read the text at the moment of the press, not when the listener is installed. bindEvents runs before the updater fills the labels, so capturing the text early would always capture the placeholder. For reading, I use String.valueOf(label.getText()). getText() is already what the tests call on these labels, and String.valueOf works whether it hands back a String or another CharSequence. The listener itself goes on label.getTextView() through setOnLongClickListener. getTextView() is already used in this file for setId, so it is a View, and that setter also makes the view long-clickable, so buildLayout does not need a separate flag per label.

Copying uses the platform clipboard. I get a ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE), then set a plain-text clip whose label is the heading and whose content is the value. BaseActivity is probably an Android Activity: onCreate takes a Bundle and calls super, and every wrapper is built with this as its context. So getSystemService is available here. If the service ever comes back null, the handler returns false instead of throwing. After a successful copy, a short Toast says "已复制" followed by the heading, so the user knows which value landed on the clipboard. The prefix goes into a private constant next to the label fields.

Two examples. A note at a path whose base name is "a", with 11 bytes on disk, ends up with noteLabel showing "笔记\na" and sizeLabel showing "大小\n11字节". Today, a long press on either does nothing. With the new behaviour, a long press on noteLabel puts "a" on the clipboard with clip label "笔记" and shows "已复制笔记". A long press on sizeLabel puts "11字节" there, keeping the unit the label shows. On a page whose updater has not yet run, noteLabel still reads "笔记", indexOf finds no line break, and the press returns false with no clipboard change.

The wiring sits in bindEvents, next to the title's click callback, as three calls to one private helper that takes the label. The helper wraps the listener, and a second helper does the split and the copy, so each label needs one line and no per-label subclass. Because bindEvents now touches the three labels as well as titleView, its doc comment about running after buildLayout has to name them too. The NullPointerException it warns of applies equally if the labels have not been built.

Comments elsewhere need to stay true. The class header lists what bindEvents wires, so it gains the long-press copy. The comment above the public label fields says they are public so the updater can replace the placeholder, and that the new text keeps the heading word as its first line. That heading-first shape is now something the copy relies on, so the comment should say so. That way anyone changing the updater's format knows the split depends on it. The buildLayout comment that says the labels are filled by the updater gains a pointer to the long-press wiring in bindEvents, mirroring the existing note that the title's handler is attached there.

Nothing visual changes. The labels keep their ids, padding, fill colour, rounding and multi-line setting, and initPage's square-screen branch is untouched, since it only changes padding, margins and the title's gravity. The public field names and types stay as they are, so the updater's setText calls and the test's getText assertions compile and see the same strings as before. WendczActivity still creates the page with the no-argument constructor, and instance is still overwritten there.

A few edge cases remain. The heading words contain no line break, so splitting at the first '\n' and keeping everything after it yields the whole value. Even if a value somehow contained one, it would be copied intact, because only the first break is treated as the separator. If getText ever returned null, String.valueOf turns it into "null", which has no break, so the press is simply not handled. Long presses inside the scroll view are delivered normally, because a press that does not move is not taken as a scroll by the scroll view.

A test should pin down several things. After the updater runs, triggering the long-click listener on noteLabel's view returns true, and the primary clip's text equals the base name without the "笔记" heading. The size label copies the count with "字节". On a freshly built page, before the updater runs, the listener returns false and leaves the clipboard as it was. The title's click callback should still be a WendsxBackListener after bindEvents, to show the existing wiring is intact.

@@ -2,14 +2,20 @@
  * Shows one note's file properties on a fixed 175 by 190 root: a clickable title that leads back,
  * then three rounded labels for name, size and modified time. buildLayout creates the views and
  * keeps the labels in public fields. bindEvents wires the title to WendsxBackListener and installs
- * WendsxFileInfoUpdater as the data listener. initPage restyles the body when the square-screen
- * setting is on.
+ * WendsxFileInfoUpdater as the data listener, and lets a long press on any of the three labels copy
+ * its value, without the heading word, to the clipboard. initPage restyles the body when the
+ * square-screen setting is on.
  */
 package com.bridetia.noteplus;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 public class WendsxActivity extends BaseActivity { // 文档属性页面
 
@@ -22,11 +28,16 @@
     private TextWrapper titleView; // 页面标题
     /**
      * Public so WendsxFileInfoUpdater can replace the placeholder text; the new text keeps the
-     * heading word as its first line.
+     * heading word as its first line. The long-press copy relies on that: it treats everything
+     * before the first line break as the heading and copies only what follows.
      */
     public TextWrapper noteLabel; // 笔记名称
     public TextWrapper sizeLabel; // 文件大小
     public TextWrapper modifiedLabel; // 修改时间
+    /**
+     * Start of the confirmation shown after a copy; the label's heading word follows it.
+     */
+    private static final String COPIED_PREFIX = "已复制"; // 复制提示前缀
 
     public WendsxActivity() {
         instance = this;
@@ -78,7 +89,8 @@
         titleView.setMaxLines(1);
         titleView.setGravity(Gravity.CENTER);
         titleView.setHeight(-2);
-        // The three labels are filled by WendsxFileInfoUpdater with the note path passed in.
+        // The three labels are filled by WendsxFileInfoUpdater with the note path passed in. Their
+        // long-press copy handlers are attached in bindEvents.
         noteLabel = new TextWrapper(this);
         bodyLayout.addChild(noteLabel);
         noteLabel.getTextView().setId(5);
@@ -122,12 +134,16 @@
     } // 构建页面布局
 
     /**
-     * Must run after buildLayout. It dereferences titleView, so calling it first throws a
-     * NullPointerException.
+     * Must run after buildLayout. It dereferences titleView and the three labels, so calling it
+     * first throws a NullPointerException.
      */
     @Override
     public final void bindEvents() {
         titleView.clickCallback = new WendsxBackListener(this);
+        // Each label copies its value on a long press; a plain tap on a label still does nothing.
+        bindCopyOnLongPress(noteLabel);
+        bindCopyOnLongPress(sizeLabel);
+        bindCopyOnLongPress(modifiedLabel);
         // Goes into the inherited dataListener field rather than onto a view, so no tap triggers
         // it.
         dataListener = new WendsxFileInfoUpdater(this);
@@ -155,4 +171,42 @@
         }
     } // 初始化应用样式
 
+    /**
+     * Makes a label copy its value on a long press. The listener reads the label's text at press
+     * time, so it picks up whatever WendsxFileInfoUpdater has written by then.
+     */
+    private void bindCopyOnLongPress(final TextWrapper label) {
+        label.getTextView().setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyLabelValue(label);
+            } // 长按时复制数值
+        });
+    } // 绑定长按复制
+
+    /**
+     * Copies the part of a label after its heading line and shows a short confirmation. Returns
+     * false, leaving the press unhandled, while the label still shows only its placeholder
+     * heading, when the value is empty, or when no clipboard is available.
+     */
+    private boolean copyLabelValue(TextWrapper label) {
+        String text = String.valueOf(label.getText());
+        int lineBreak = text.indexOf('\n');
+        if (lineBreak < 0) {
+            return false;
+        }
+        String heading = text.substring(0, lineBreak);
+        String value = text.substring(lineBreak + 1);
+        if (value.length() == 0) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(heading, value));
+        Toast.makeText(this, COPIED_PREFIX + heading, Toast.LENGTH_SHORT).show();
+        return true;
+    } // 复制标签数值
+
 }
